Deleting a favorite on the "我的收藏" page is fragile. One tap on the red swipe button removes the article at once, with no chance to back out. The row to drop locally is picked by the position it had when the button was tapped, not by which article was deleted. If a second delete or a reload lands before the reply, the wrong row can vanish and the deleted one can stay. Deleting should ask for confirmation, allow only one delete at a time, and always remove exactly the article the server deleted.

Right now the swipe menu's click handler reads the adapter position, closes the menu, shows the sending progress and fires UNICARE_ACCOUNT_DELETECOLLECT at once. The articId comes from the row at that position. The success callback then calls articles.remove(adapterPosition) and adapter.notifyItemRemoved(adapterPosition), using the position captured when the user tapped. Nothing asks the user first, and nothing checks that the position still points at the same article when the reply arrives.

The position goes stale because the reply is asynchronous. Two things can change the list while the request is in flight. A second delete can finish first, or a reload can replace the whole articles list. The reload happens when ArticleDetailActivity returns 255, and through the refresh listener once pull-to-refresh is turned on. Whether showProgress blocks touches on the list still has to be checked in the base activity. If it does not, two swipes in quick succession are easy.

Here is a concrete case under the present lines. The list is [A, B, C]. The user deletes A at position 0, then B at position 1, before either reply returns. The reply for A removes index 0, leaving [B, C]. The reply for B then removes index 1, which is now C. The server has deleted A and B. The screen shows B and has lost C, which is still saved. If the list shrank through a reload in between, the same stale index can also go past the end and throw from articles.remove.

The fix has three parts. A confirmation dialog goes in front of the request. The request runs for at most one article at a time. The success path finds the row by the deleted article's articId at reply time instead of trusting the old index.

I don't know the declared type of articId from these lines. So I compare String.valueOf of both sides, which works whether it is a string or a number. The request body still puts article.articId exactly as before, so the server sees the same parameter.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already leans on the support library, but the platform dialog needs nothing new in the build. The dialog has a message, a "删除" positive button that starts the delete, and a "取消" negative button that does nothing. Cancelling sends no request and leaves the list untouched.

The click handler captures the ArticleList.Data object before the dialog opens, not its position. If the list is reloaded while the dialog is open, the confirmed delete still targets the article the user saw. The handler also rejects a position outside 0 to articles.size() - 1. A click can report a position that no longer exists if the list changed under an open menu, and articles.get would throw on it. The menuPosition and direction locals were never used, and they go with the rewrite.

For "one at a time" I use a boolean field, deleting. It is set when the request goes out and cleared in both onSuccess and onError. It is cleared before the isFinishing early return, so the flag never stays stuck. A swipe click while it is set shows a short "正在删除，请稍候" toast and does nothing else. The delete method checks the flag again itself. That covers a second confirmation dialog that was opened before the first one was confirmed.

I chose a single flag over a set of pending ids on purpose. Several deletes at once would mean several showProgress calls matched with hideProgress calls. The first reply would then probably hide the dialog while other requests are still running.

On success, the new lookup returns the index of the matching articId, or -1 when the article is no longer in the list. That happens if a reload already brought back a list without it. Only a non-negative index removes a row and notifies the adapter, so the list and adapter still change at the same index. The blank-page check still follows adapter.getItemCount() afterwards, exactly as before.

A failed reply with success other than 1 still only shows errorInfo, and a network error still shows network_error. Neither changes the list, as today. Under the new lines the [A, B, C] example cannot happen. The second swipe is refused while A's delete runs. Even if the first reply came back after a reload, the index would be looked up for A, so A is the row removed.

loadData needs one supporting change. Today, success 1 with a null data field assigns null to articles. A later lookup would then meet a null list. I now keep an empty ArrayList in that case. The blank-page condition still tests articleListBean.data, so a reply with no data still shows the blank page. The adapter receives an empty list instead of null, which any list adapter should treat as zero rows. The comment on the articles field no longer matches, because deletes stop indexing by adapter position, and the class header comment now has to mention the confirmation step. Both get rewritten.

Nothing outside the file changes. MeFragment still starts the activity by class, and the home test still maps the favorite entry to it. The request names, the articId parameter and the request code for the detail page stay the same.

A test should pin down several things. Cancelling the dialog sends no UNICARE_ACCOUNT_DELETECOLLECT request. A swipe while a delete is pending is ignored. A success reply removes the row whose articId matches even after the list was replaced or reordered in between. When the article is no longer present, the reply removes nothing and leaves the other rows alone. The blank page appears when the last row goes.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved articles in a swipeable list, fetched by the
  * UNICARE_ACCOUNT_ARTICLECOLLECT request in loadData and drawn through FavoriteListAdapter, with a
- * blank page when there are no rows. Swiping a row reveals a red delete button; its click sends
- * UNICARE_ACCOUNT_DELETECOLLECT with that row's articId and, only on success, removes the row from
- * both the articles list and the adapter. Tapping a row opens ArticleDetailActivity for a result,
+ * blank page when there are no rows. Swiping a row reveals a red delete button; its click asks for
+ * confirmation, then sends UNICARE_ACCOUNT_DELETECOLLECT with that row's articId and, only on
+ * success, removes the row with that articId from both the articles list and the adapter. Only one
+ * delete runs at a time. Tapping a row opens ArticleDetailActivity for a result,
  * and a result code of 255 from it reloads the whole list. initView must run before initListeners,
  * because the listeners attach to the views and adapter that initView creates.
  */
 package com.drabera.unicare.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,10 +58,15 @@
 
     private FavoriteListAdapter adapter;
     /**
-     * Backing list for the rows. loadData replaces it with the server data, and the delete handler
-     * indexes into it by adapter position, so its order must match the rows on screen.
+     * Backing list for the rows. loadData replaces it with the server data, and a finished delete
+     * looks its article up here by articId, so its order must match the rows on screen.
      */
     private ArrayList<ArticleList.Data> articles = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for its reply; further deletes are refused until it
+     * clears.
+     */
+    private boolean deleting;
     private BlankPageHelper emptyView;
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
@@ -143,7 +151,11 @@
                         // Only success == 1 counts. Any other value toasts errorInfo and leaves
                         // the current list on screen.
                         if (1 == articleListBean.success) {
-                            articles = articleListBean.data;
+                            // A null data field is kept as an empty list, so later lookups by
+                            // articId never meet a null list.
+                            articles = articleListBean.data != null
+                                    ? articleListBean.data
+                                    : new ArrayList<ArticleList.Data>();
                             // Stopping the refresh spinner is posted to the layout's message queue
                             // instead of being done directly.
                             refreshLayout.post(new Runnable() {
@@ -211,78 +223,134 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Kept final because the response callback later removes the row at this same
-                // position.
-                final int adapterPosition = menuBridge.getAdapterPosition();
-                int menuPosition = menuBridge.getPosition();
-                int direction = menuBridge.getDirection();
+                int adapterPosition = menuBridge.getAdapterPosition();
                 menuBridge.closeMenu();
 
-                showProgress(getString(R.string.progress_sending));
-
-                JSONObject requestData = new JSONObject();
-                try {
-                    // The id comes from the articles list at the swiped position; a JSONException
-                    // is only printed, and the request is still sent.
-                    requestData.put("articId", articles.get(adapterPosition).articId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The position can fall outside the list when it changed while the menu was open;
+                // such a click is dropped.
+                if (adapterPosition < 0 || adapterPosition >= articles.size()) {
+                    return;
                 }
-
-                RequestHelper.requestProcess(
-                        "UNICARE_ACCOUNT_DELETECOLLECT",
-                        requestData,
-                        new RequestHelper.ResponseCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                String jsonStr = response.toString();
-                                LogUtil.logDebug(pageName, "response -> " + jsonStr);
-
-                                // The delete reply is parsed as ArticleDetail only to read its
-                                // success and errorInfo fields.
-                                ArticleDetail detailBean = GsonUtil.fromJson(jsonStr, ArticleDetail.class);
-
-                                // Any response whose success is not 1 counts as failure. Only a
-                                // success response removes the row locally.
-                                if (1 != detailBean.success) {
-                                    Toast.makeText(appContext, detailBean.errorInfo, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The list and the adapter are updated at the same index so
-                                    // they stay in step; a failed request changes neither.
-                                    articles.remove(adapterPosition);
-                                    adapter.notifyItemRemoved(adapterPosition);
-
-                                    // The blank page follows the adapter's count, so deleting the
-                                    // last row, count 1 going to 0, shows it.
-                                    if (adapter.getItemCount() == 0) {
-                                        emptyView.show();
-                                    } else {
-                                        emptyView.hide();
-                                    }
-
-                                }
-
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                LogUtil.logDebug(pageName, "error -> " + error.getMessage());
-
-                                hideProgress();
-                            }
-                        });
+                // Only one delete runs at a time, so a second swipe waits for the first reply.
+                if (deleting) {
+                    Toast.makeText(appContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The article itself is kept, not its position, so a reload while the dialog is
+                // open still deletes the row the user saw.
+                confirmDelete(articles.get(adapterPosition));
             }
         });
         // The swipe menu takes its creator and listener before the adapter.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before removing a favorite; nothing is sent unless the delete button in the
+     * dialog is pressed.
+     */
+    private void confirmDelete(final ArticleList.Data article) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(article);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends UNICARE_ACCOUNT_DELETECOLLECT for the article and, on success, removes the row that
+     * still carries its articId, wherever it sits in the list by then.
+     */
+    private void deleteFavorite(final ArticleList.Data article) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        showProgress(getString(R.string.progress_sending));
+
+        JSONObject requestData = new JSONObject();
+        try {
+            // A JSONException is only printed, and the request is still sent.
+            requestData.put("articId", article.articId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestHelper.requestProcess(
+                "UNICARE_ACCOUNT_DELETECOLLECT",
+                requestData,
+                new RequestHelper.ResponseCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        deleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String jsonStr = response.toString();
+                        LogUtil.logDebug(pageName, "response -> " + jsonStr);
+
+                        // The delete reply is parsed as ArticleDetail only to read its
+                        // success and errorInfo fields.
+                        ArticleDetail detailBean = GsonUtil.fromJson(jsonStr, ArticleDetail.class);
+
+                        // Any response whose success is not 1 counts as failure. Only a
+                        // success response removes the row locally.
+                        if (1 != detailBean.success) {
+                            Toast.makeText(appContext, detailBean.errorInfo, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The row is found again by articId, so a reload or reorder since the
+                            // swipe cannot make another row disappear. The list and the adapter
+                            // are updated at the same index so they stay in step.
+                            int index = indexOfArticle(article);
+                            if (index >= 0) {
+                                articles.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+
+                            // The blank page follows the adapter's count, so deleting the
+                            // last row, count 1 going to 0, shows it.
+                            if (adapter.getItemCount() == 0) {
+                                emptyView.show();
+                            } else {
+                                emptyView.hide();
+                            }
+                        }
+
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        deleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Position of the row with the same articId as the given article, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfArticle(ArticleList.Data article) {
+        String id = String.valueOf(article.articId);
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(String.valueOf(articles.get(i).articId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
